The initial load and the COURSE_INFO_CHANGED reload each spell out the same section request and its scheduling. If one is altered without the other, the two could drift apart. Define that request in one place, with the screen behaving exactly as it does today.

Both getDataAsync and onCourseListChanged begin with the same chain: LiveApi.getSectionsForLiveAsync() followed by compose with a fresh MSApi.ApiSchedulers. Only what comes after that differs, since the first load attaches a Subscriber that carries a loading dialog and the reload attaches an Action1. The shared part answers one question, namely which sections this screen asks for and how the call is scheduled, and today that answer is written twice. A later change to the endpoint or the scheduling has to be made in both places, and missing one would leave the first load and the reload working differently.

I pull just that shared part into a small private method, requestSections, which returns an Observable of the section list, and let each caller subscribe to it as before. Folding the two loads into one method with a flag for the dialog is the other obvious route, but the subscribers are of different kinds on purpose, and a flag would mix two behaviours to save very little. Returning the Observable keeps that difference at the call sites. It needs an import of rx.Observable, and the remark about ApiSchedulers moves to the new method because getDataAsync no longer applies it itself.

The method must not hold on to the Observable. Each call goes to LiveApi again and builds a new ApiSchedulers, just as the two chains do now. In the reload, the call stays inside the existing try block, so an exception thrown while the request is being built is still caught there.

Take a request that returns two sections: the Subscriber in getDataAsync receives that two-element list under the present lines and under the new ones. When a CourseSave event arrives, the present lines make one new LiveApi call and hand its list to the Action1, and the new lines do the same through requestSections. A test should pin down that opening the screen makes one request and that each event makes one more.

@@ -31,6 +31,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -110,12 +111,19 @@
         getDataAsync();
     }
 
+    /**
+     * Builds a new request for the sections that are ready to go live, with ApiSchedulers already
+     * applied. Callers only have to subscribe.
+     */
+    private Observable<List<CourseSectionSelect>> requestSections() {
+        return LiveApi.getSectionsForLiveAsync()
+                .compose(new MSApi.ApiSchedulers<List<CourseSectionSelect>>());
+    }
+
     private void getDataAsync() {
-        // ApiSchedulers is applied before subscribing. The loading dialog opened in onStart is
-        // closed in onCompleted, or on failure it is passed to AppUtil.toError along with the
-        // failure message.
-        LiveApi.getSectionsForLiveAsync()
-                .compose(new MSApi.ApiSchedulers<>())
+        // The loading dialog opened in onStart is closed in onCompleted, or on failure it is
+        // passed to AppUtil.toError along with the failure message.
+        requestSections()
                 .subscribe(new Subscriber<List<CourseSectionSelect>>() {
                     SweetAlertDialog dialog = null;
 
@@ -157,8 +165,7 @@
     @org.simple.eventbus.Subscriber(tag = "COURSE_INFO_CHANGED")
     public void onCourseListChanged(CourseSave courseSave) {
         try {
-            LiveApi.getSectionsForLiveAsync()
-                    .compose(new MSApi.ApiSchedulers<>())
+            requestSections()
                     .subscribe(new Action1<List<CourseSectionSelect>>() {
                         @Override
                         public void call(List<CourseSectionSelect> courseSectionSelects) {
